Make the optional parameters of the related-items request behave consistently. Today "Parents" is accepted but passed on in the caller's spelling, while "Current" or "SPECIFIC" for version is quietly treated as released, so the caller gets items for the wrong version. A pageSize of zero or less is used as given, although it cannot describe a page. All three word options should match in any letter case and reach the query in their lower-case form, and a non-positive pageSize should fall back to 200. Lower-case values, missing values, other defaults and required parameters should behave as before.

Apart from vsId, the optional parameters are all settled in validateRequest, and each one there follows its own rule. Relationship is compared with equalsIgnoreCase, version with equals, and result type with equalsIgnoreCase again. The page size is parsed and then taken at face value. The rest of the request handling trusts whatever ends up in the attributes, so any unevenness at this point goes straight into the query.

The version rule does the most harm, because it is silent. A request with version "Current" fails both equals tests, so strValue becomes "released" and the request still counts as valid. The caller asks for one version and receives an answer for another, with nothing in the response path here to say that the value was not understood. A caller who has seen relationship accept "Parents" has every reason to expect the same of version.

The relationship and result type rules have a subtler flaw. They recognise any letter case but store the text as the caller typed it. "Parents" passes the test and is set as "Parents", and executeAction copies that into queryData.relationship. Likewise "CDS" is stored as "CDS", goes into queryData.resultType, and is also what createMediator reads. Whether the consumers compare exactly or loosely is something I would have to check, but if even one of them uses equals, a value accepted here probably takes the wrong branch there. Handing over one agreed spelling removes the question.

The page size rule only guards against text that is not a number. "abc" falls back to 200, but "0" and "-5" parse cleanly and are stored as 0 and -5. executeAction then passes that number to the P8SimpleIterator as its page size. A page of zero or minus five items has no sensible meaning, so I treat such a number the same way as unreadable text: the request did not give a usable size, and the default applies.

I could fix this with three small touches: swap equals for equalsIgnoreCase, lower-case the stored strings, and add a comparison after parseInt. That would work, but it leaves three hand-written conditions that each restate the same idea, and that repetition makes it easy for them to differ. The version condition spells out the two values that are not the default, the relationship condition the one that is not, and a reader has to invert each of them to learn the accepted set.

So I prefer to state each accepted set once, as an array whose first element is the default, and to have one method, normalizeChoice, turn a raw parameter into a member of the set. It returns the element of the array, not the caller's text, so the canonical spelling comes for free. Because the comparison is choice.equalsIgnoreCase(value), a missing parameter needs no separate test: equalsIgnoreCase answers false for null and the loop falls through to the first element.

Lower-casing the input with toLowerCase would be another route to the canonical form, but it depends on the default locale unless one is passed, and it would still need a membership test afterwards. Returning the matched constant avoids both issues. An enum would be tidier in the abstract, yet the query data and the mediator take these values as strings, so it would only add conversions at every boundary.

Here is the version case in concrete terms. With version=Current, the present lines store "released"; the new ones walk through "released", "current" and "specific", match the second and store "current". With version=latest, nothing matches in either form and the result is "released" both times. With relationship=Parents, the present lines store "Parents" and the new ones store "parents".

For the page size, pageSize=0 gives 0 today and 200 afterwards, and pageSize=50 gives 50 both ways. I put no upper bound on the number, since large values are accepted today and a caller may depend on them. I also narrow the catch to NumberFormatException, which is the only thing Integer.parseInt throws for bad text. The default of 200, now written twice, becomes a single constant.

The required parameters must keep their exact behaviour, including the order of their effects. Today docid is stored as soon as it parses as a valid P8DocID, even if repositoryId then turns out to be missing, and the request is rejected. Turning the nested conditions into early returns keeps that order: no docid, an invalid docid and no repositoryId each return false, and the docid attribute is set before the repository check. The flatter shape matters because the optional part currently sits three conditions deep, where its differences are easy to miss.

The vsId parameter is the odd one out, because executeAction takes it directly from the request while everything around it comes from attributes. I move it into the same step so that validateRequest prepares the whole query and executeAction reads from one source. It still has no default. The servlet API defines setAttribute with a null value as removing the attribute, so an absent vsId still arrives in queryData.vsId as null, and a present one arrives unchanged. I do not tie it to any version value, since the lines here express no such rule and I would only be guessing at one.

Once the attributes are the contract between these methods, the literal names scattered over the reads become a weak point: a typo in one of them yields null at run time. The parameter constants already exist and carry the same text as the attribute names, so I use them on both sides and add the one that is missing, for docid. The attribute keys themselves stay as they are, so any other code that looks them up is not affected. A few comments also need correcting, in particular the ones that say vsId is read with its literal name and that the page size is 200 unless the value parses.

What a caller can notice is therefore limited to three things. Version values in mixed or upper case are honoured instead of ignored. Relationship and result type are passed on in lower case however they were typed, which also means that the query data carries the lower-case form. A zero or negative page size becomes 200, and that number also reaches the mediator. A client that sends a negative size to mean "everything" would be affected; nothing in these lines gives it that meaning, but it deserves a quick check against the iterator. The parameter logging keeps reporting the raw input, which is the more useful thing to have when a value was normalized.

A test should call validateRequest with a stub request and read back the attributes. For version it should cover "current", "Current", "SPECIFIC", "latest" and a missing value; for relationship "Parents" and "siblings"; for result type "CDS", "References" and a missing value. For page size, "50", "1", "0", "-5" and "abc" should give 50, 1, 200, 200 and 200. It should also confirm that a missing docid or repositoryId still returns false, and that an absent vsId is read back as null.

@@ -1,9 +1,10 @@
 /*
  * Validates and normalizes the request, then returns one page of items related to a document, with
  * continuation data when more remain. validateRequest turns the docid parameter into a P8DocID and
- * stores it with the repository, relationship, version, result type and page size as request
- * attributes, filling defaults for the optional ones. executeAction and createMediator read those
- * attributes rather than the raw parameters, so they expect validateRequest to have set them.
+ * stores it with the repository, relationship, version, version series, result type and page size as
+ * request attributes. Relationship, version and result type are matched in any letter case and
+ * stored in their lower-case form, with defaults for missing or unusable values. executeAction and
+ * createMediator read only those attributes, so they expect validateRequest to have set them.
  * executeAction builds a P8RelatedContinuationData from them, drives a P8SimpleIterator through a
  * ForwardPager for one page, and hands the hits and their class descriptions to the mediator.
  */
@@ -42,9 +43,10 @@
 	private static final String FDC_FORMAT = "Request Parameter: {0} = {1}";
 
 	/**
-	 * Request parameter names read by validateRequest and logged by logFDC; executeAction reads
-	 * vsId with its literal name.
-	 */
+	 * Request parameter names read by validateRequest and logged by logFDC. validateRequest stores
+	 * each normalized value as a request attribute of the same name.
+	 */
+	private final static String PARM_DOCID = "docid";
 	private final static String PARM_VSID = "vsId";
 	private final static String PARM_VERSION = "version";
 	private final static String PARM_REPOSITORY_ID = "repositoryId";
@@ -53,8 +55,8 @@
 	private final static String PARM_PAGE_SIZE = "pageSize";
 
 	/**
-	 * Values accepted by validateRequest; each parameter falls back to one of them (children,
-	 * released, items) when missing or unrecognized.
+	 * Values accepted by validateRequest, in the spelling that is stored however the caller typed
+	 * them.
 	 */
 	private final static String RELATIONSHIP_PARENTS = "parents";
 	private final static String RELATIONSHIP_CHILDREN = "children";
@@ -66,6 +68,22 @@
 	private final static String VERSION_SPECIFIC = "specific";
 
 	/**
+	 * Accepted values of each parameter; the first one is the default for a missing or
+	 * unrecognized value.
+	 */
+	private final static String[] RELATIONSHIPS = { RELATIONSHIP_CHILDREN,
+			RELATIONSHIP_PARENTS };
+	private final static String[] VERSIONS = { VERSION_RELEASED,
+			VERSION_CURRENT, VERSION_SPECIFIC };
+	private final static String[] RESULT_TYPES = { RESULT_TYPE_ITEMS,
+			RESULT_TYPE_CDS, RESULT_TYPE_RELATIONSHIPS };
+
+	/**
+	 * Page size used when the request gives none, or one that is not a positive integer.
+	 */
+	private final static int DEFAULT_PAGE_SIZE = 200;
+
+	/**
 	 * @see P8BaseAction#getConfigInfo(javax.servlet.http.HttpServletRequest)
 	 */
 	@SuppressWarnings("unchecked")
@@ -85,21 +103,22 @@
 
 			// The attribute holds the P8DocID parsed by validateRequest, not the raw string;
 			// without that step it is null and this line throws.
-			P8DocID p8DocID = (P8DocID) (request.getAttribute("docid"));
+			P8DocID p8DocID = (P8DocID) (request.getAttribute(PARM_DOCID));
 			queryData.objectStoreId = p8DocID.getObjectStoreID();
 			queryData.docVerId = p8DocID.getObjectID();
 
 			queryData.relationship = (String) request
-					.getAttribute("relationship");
-			// Unlike the other fields, vsId is read straight from the parameter with no default,
-			// so it may be null.
-			queryData.vsId = request.getParameter("vsId");
-			queryData.version = (String) request.getAttribute("version");
-			queryData.resultType = (String) request.getAttribute("resultType");
-
-			String serverName = (String) request.getAttribute("repositoryId");
-			// Integer set by validateRequest, 200 unless the request gave a parseable value.
-			Integer pageSize = (Integer) request.getAttribute("pageSize");
+					.getAttribute(PARM_RELATIONSHIP);
+			// Unlike the other fields, vsId has no default, so it may be null.
+			queryData.vsId = (String) request.getAttribute(PARM_VSID);
+			queryData.version = (String) request.getAttribute(PARM_VERSION);
+			queryData.resultType = (String) request
+					.getAttribute(PARM_RESULT_TYPE);
+
+			String serverName = (String) request
+					.getAttribute(PARM_REPOSITORY_ID);
+			// Integer set by validateRequest, always positive.
+			Integer pageSize = (Integer) request.getAttribute(PARM_PAGE_SIZE);
 			
 			P8SimpleIterator p8Iterator = new P8SimpleIterator(request,
 					connection, queryData, pageSize);
@@ -178,82 +197,75 @@
 	protected BaseMediator createMediator(HttpServletRequest request) {
 		// The mediator type depends on the resultType attribute, which validateRequest has already
 		// normalized to items, cds or references.
-		String resultType = (String) request.getAttribute("resultType");
+		String resultType = (String) request.getAttribute(PARM_RESULT_TYPE);
 		P8Connection connection = getConnection(request);
 		
 		return new P8RetrieveRelatedMediator(request, getResources(request), request.getLocale(), resultType, connection);
 	}
 
 	/**
-	 * Takes the user's desired input values and simply performs basic
-	 * validation tests. No "passwords match" are performed here just simple ...
-	 * is there something there? tests
+	 * Accepts the request only when docid is present and parses as a valid P8DocID and
+	 * repositoryId is present. The remaining parameters are optional: they are normalized and
+	 * never make the request fail.
 	 */
 	@Override
 	protected boolean validateRequest(HttpServletRequest request,
 			HttpServletResponse response) {
-		// Check for required parameters.
-
-		boolean isValid = false;
-
-		// The request is valid only when docid is present and parses as a valid P8DocID and
-		// repositoryId is present; the remaining parameters fall back to defaults instead of
-		// failing.
-		String docId = request.getParameter("docid");
-		if (docId != null) {
-			P8DocID p8DocID = new P8DocID(docId);
-			if (p8DocID.isValid()) {
-				request.setAttribute("docid", p8DocID);
-
-				String serverName = request
-						.getParameter(PARM_REPOSITORY_ID);
-				if (serverName != null) {
-					request.setAttribute("repositoryId", serverName);
-					String strValue;
-
-					// Matched case-insensitively: "Parents" is kept, while a missing value or
-					// anything else such as "siblings" becomes children.
-					strValue = request.getParameter(PARM_RELATIONSHIP);
-					if (strValue == null
-							|| !strValue.equalsIgnoreCase(RELATIONSHIP_PARENTS))
-						strValue = RELATIONSHIP_CHILDREN;
-					request.setAttribute("relationship", strValue);
-
-					// This match is case-sensitive, unlike the others: "current" and "specific"
-					// are kept, but "Current" or a missing value becomes released.
-					strValue = request.getParameter(PARM_VERSION);
-					if (strValue == null
-							|| (!strValue.equals(VERSION_SPECIFIC) && !strValue
-									.equals(VERSION_CURRENT)))
-						strValue = VERSION_RELEASED;
-					request.setAttribute("version", strValue);
-
-					strValue = request.getParameter(PARM_RESULT_TYPE);
-					
-					// "references" or "cds", in any case, is kept; any other value becomes items.
-					if (strValue == null
-							|| (!strValue.equalsIgnoreCase(RESULT_TYPE_RELATIONSHIPS) && !strValue.equalsIgnoreCase(RESULT_TYPE_CDS)))
-						strValue = RESULT_TYPE_ITEMS;
-					request.setAttribute("resultType", strValue);
-
-					// Defaults to 200, and non-numeric text such as "abc" falls back to 200; any
-					// integer text, including zero or a negative, is kept as given.
-					Integer pageSize = 200;
-					strValue = request.getParameter(PARM_PAGE_SIZE);
-					if (strValue != null) {
-						try {
-							pageSize = Integer.parseInt(strValue);
-						} catch (Exception e) {
-							pageSize = 200;
-						}
-					}
-					request.setAttribute("pageSize", pageSize);
-					isValid = true;
-				}
+		String docId = request.getParameter(PARM_DOCID);
+		if (docId == null)
+			return false;
+
+		P8DocID p8DocID = new P8DocID(docId);
+		if (!p8DocID.isValid())
+			return false;
+		request.setAttribute(PARM_DOCID, p8DocID);
+
+		String serverName = request.getParameter(PARM_REPOSITORY_ID);
+		if (serverName == null)
+			return false;
+		request.setAttribute(PARM_REPOSITORY_ID, serverName);
+
+		request.setAttribute(PARM_RELATIONSHIP, normalizeChoice(
+				request.getParameter(PARM_RELATIONSHIP), RELATIONSHIPS));
+		request.setAttribute(PARM_VERSION, normalizeChoice(
+				request.getParameter(PARM_VERSION), VERSIONS));
+		request.setAttribute(PARM_RESULT_TYPE, normalizeChoice(
+				request.getParameter(PARM_RESULT_TYPE), RESULT_TYPES));
+		// Passed on as given; an absent vsId leaves the attribute unset.
+		request.setAttribute(PARM_VSID, request.getParameter(PARM_VSID));
+		request.setAttribute(PARM_PAGE_SIZE,
+				normalizePageSize(request.getParameter(PARM_PAGE_SIZE)));
+
+		return true;
+	}
+
+	/**
+	 * Returns the accepted value that matches in any letter case, in its own spelling: "Parents"
+	 * gives "parents". A missing or unrecognized value gives the first choice.
+	 */
+	private String normalizeChoice(final String value, final String[] choices) {
+		for (String choice : choices) {
+			if (choice.equalsIgnoreCase(value))
+				return choice;
+		}
+		return choices[0];
+	}
+
+	/**
+	 * Returns the requested page size, or the default when the value is missing, is not an
+	 * integer, or is zero or negative.
+	 */
+	private Integer normalizePageSize(final String value) {
+		if (value != null) {
+			try {
+				int pageSize = Integer.parseInt(value);
+				if (pageSize > 0)
+					return pageSize;
+			} catch (NumberFormatException e) {
+				// Not an integer, so the default below applies.
 			}
 		}
-
-		return isValid;
+		return DEFAULT_PAGE_SIZE;
 	}
 
 	/**
@@ -268,8 +280,8 @@
 	}
 
 	/**
-	 * Logs the raw parameters rather than the normalized attributes, so defaults chosen in
-	 * validateRequest do not appear here.
+	 * Logs the raw parameters rather than the normalized attributes, so defaults and spellings
+	 * chosen in validateRequest do not appear here.
 	 */
 	@Override
 	protected void logFDC(HttpServletRequest request,
@@ -277,7 +289,7 @@
 		Logger.logInfo(this, methodName, request,
 				getFormattedFDC(request, PARM_REPOSITORY_ID));
 		Logger.logInfo(this, methodName, request,
-				getFormattedFDC(request, "docid"));
+				getFormattedFDC(request, PARM_DOCID));
 		Logger.logInfo(this, methodName, request,
 				getFormattedFDC(request, PARM_RELATIONSHIP));
 		Logger.logInfo(this, methodName, request,
